Tapping a picture or its delete icon reports the row position captured when the row was last bound, not where the row is now. A quick second tap on a delete icon, landing after the list was updated but before the grid redraws, can delete a different picture or pass an index that no longer exists. Taps should use the row's current position and be ignored while it is unknown.

Right now `onBindViewHolder` creates two new anonymous click listeners on every bind, and each one closes over the `final int position` parameter. That number is frozen until the row is bound again. The interface comment states this openly: each callback receives the position from the most recent bind. `Updata` refreshes with `notifyDataSetChanged`, and RecyclerView only rebinds on the next layout pass. Between those two moments every visible row still carries its old listeners and old indices.

Here is a concrete case. The list is ["a", "b", "c", ""], so there are three pictures and the add slot. The user taps the delete icon on row 1. The caller probably removes index 1 and calls `Updata` with ["a", "c", ""]. If a second tap on the same icon arrives before the rebind, the present code sends `OnDel(1)` again, and "c" gets deleted as well. Had the tapped row been the last picture, the stale index could now point at the add slot or beyond the end of the caller's list. With the fix, the second tap asks the holder for its position at that moment. Because `notifyDataSetChanged` has invalidated the holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. After the rebind, a tap on the same row reports 1, which is correct for "c".

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would mean making the `holder` parameter final and still allocating two listeners on every bind. Attaching them once in `onCreateViewHolder` fits better. The holder is a local there that I can make final, and each listener reads the live position instead of one copied in. The binding code then keeps only its real job: loading the image and toggling the delete icon's visibility. The `position` parameter stays, because that code still uses it to index `lists`.

For edge cases, I check both `NO_POSITION` and that the position is below `getItemCount()`. The second check is cheap and keeps a tap from reporting a row the grid no longer shows. The add slot needs no extra guard in `OnDel`, because its delete icon is GONE and cannot be tapped. Callers keep the same `MyClickListener` interface and the same meaning of the index. The only visible difference is that taps arriving during that stale window are no longer reported. The interface comment has to say this instead of promising the last-bound position. The anonymous listener's parameter is named `v` so it does not read like the inflated `view` local.

A test should bind four rows and call `Updata` with one entry fewer. It should then fire a click on a previously bound delete icon before layout and assert that `OnDel` is not invoked. After layout, clicking the same icon should report the row's new index.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Callbacks for the two tappable views; each receives the position from the most recent bind
-     * of that row.
+     * Callbacks for the two tappable views; each receives the position the row holds at the moment
+     * of the tap. Taps on a row whose position is not known yet, such as between Updata and the
+     * next layout, are not reported.
      */
     public interface MyClickListener{
         void OnClickItem(int position);
@@ -62,7 +63,33 @@
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pic_item,null);
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        // Listeners are attached once and read the holder's current position when tapped, so a tap
+        // that arrives after the list changed but before the row is rebound is dropped instead of
+        // acting on a stale index.
+        holder.iv_add_pic.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isShownPosition(position)){
+                    mListener.OnClickItem(position);
+                }
+            }
+        });
+        holder.iv_del_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener!=null && isShownPosition(position)){
+                    mListener.OnDel(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private boolean isShownPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -80,25 +107,6 @@
             // are recycled.
             holder.iv_del_icon.setVisibility(View.GONE);
         }
-        holder.iv_add_pic.setOnClickListener(new View.OnClickListener(){
-
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.OnClickItem(position);
-                }
-            }
-        });
-
-        holder.iv_del_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    mListener.OnDel(position);
-                }
-            }
-        });
 
 
     }
